A Play Games sign-in made during play brings in the level kept there, but one that lands while a level is still loading does not. The same happens when a new level becomes Ready just before the sign-in change is handled. In both cases the player is signed in, yet the kept level never arrives unless they sign out and in again.

Every sign-in should lead to one sync, whenever it arrives. If no level is Ready yet, the sync should follow as soon as one is, including at startup. Signing out before then should cancel it.

The handling of PlatformStateChanged decides on the sync in a single moment. It reads whether the Ready already carries AuthStateKnown(true), passes the intent on as a message, and launches LoginAndSaveCoroutine only if that was not so, the new state is AuthStateKnown(true) and the state is a Ready. If any of these fails at that instant, the sign-in is forgotten, because nothing records that a sync is still owed.

The first way to lose it is a sign-in with no level on screen. Say the store has no Ready and AuthStateKnown(true) arrives. The cast gives null, so wasSignedIn is false, the new state matches, but state() is Ready is false and no sync starts. When the level is loaded, dispatch copies authState.value into it, so the new Ready already says AuthStateKnown(true). A repeat of the same intent then finds wasSignedIn true and is skipped as well.

The second way is subtler and happens with a level in play. Suppose the Ready holds AuthStatePending and authState moves to AuthStateKnown(true), but a level change calls dispatch before the intent is handled. The dispatch writes the newer state into the Ready. When the intent arrives, wasSignedIn is true although no sign-in has ever been handled, so the sync is skipped. The field that dispatch fills in for display is being used as a memory of what was processed, and it cannot serve as both.

So I want the executor to remember two things itself: whether the last sign-in state it handled was a sign-in, and whether a sync is still waiting. The first replaces the comparison with the Ready, the second survives a moment without a level. Stopping dispatch from copying the current state would cure only the second case, and it would bring back what its comment guards against, a fresh Ready left with the AuthStatePending default.

The waiting sync has to start where a level becomes Ready, and dispatch is that place. LevelLoader calls store.dispatch and then store.emitEffect, so hooking into dispatch covers a loaded level without touching the loader. emitEffect would also be reached, but its job is to announce a level, and tying a sync to an announcement seems the wrong association. The intent handler and dispatch can share one small private function that does nothing unless a sync is waiting and the state is a Ready.

With that in place, the first example runs differently. AuthStateKnown(true) without a Ready sets both flags to true, and the shared function returns because there is no Ready. The following dispatch makes the level Ready, calls the function again, and the sync starts. In the second example dispatch finds nothing waiting, then the intent sees that the last handled state was not a sign-in, marks the sync as waiting and starts it at once, whatever the Ready already says. The waiting flag is cleared before the launch, so a repeated AuthStateKnown(true) starts nothing more.

Signing out needs care too. If AuthStateKnown(false) arrives before any level is Ready, the waiting flag must go back to false, or the next level would start a sync for a player who has left. Setting it to the new sign-in value on each change does this. A later sign-in counts as new again, as it does today when the Ready has recorded the sign-out. A sync that is already running is not stopped, which is also the case now.

Starting from dispatch raises a question of order, since the level change that calls it is probably still under way and holding levelMutex. The coroutine should not read the saved level halfway through such a change, so I read it under the mutex, which makes it wait until the change is done. The sync itself must run after the mutex is released: it calls showSyncedLevel, which takes the mutex, and Kotlin's Mutex is not reentrant. This also helps a sign-in made during play, which could otherwise be given the saved level of a round that is just being replaced.

One visible consequence is at startup. A player whose sign-in is known before the first level is Ready now gets a sync on that start, where today there is none. I think that is what the sync is meant to do, but whether LevelLoader already fetches anything from Play Games on its own still has to be checked, to avoid doing the work twice. Both flags can be plain variables, as the executor's work probably all runs on the UI dispatcher.

A test should use a controllable authState and count syncs. It should pin a sign-in before the first Ready giving exactly one sync after it, a sign-in followed by a sign-out before Ready giving none, a dispatch that overtakes the intent still giving one, and a repeated AuthStateKnown(true) giving no second. A further case can hold levelMutex while a sync starts and check that the saved level is read only after the release.

@@ -31,7 +31,7 @@
  * (StoreWarmup), the app theme (ConfigWatcher) and the Play Games sign-in state. A level that ends
  * is recorded in the dictionary's progress and followed by a level with the dictionary's next
  * word; each new level is published as LevelChanged. Work that changes the level runs one at a
- * time.
+ * time. Each sign-in is followed by one sync with Play Games, as soon as a level is Ready.
  */
 class LevelViewModel(@JvmField val deps: GameDeps) :
     Executor<LevelIntent, Unit, LevelState, Any, LevelChanged>, LevelStateHolder {
@@ -49,6 +49,15 @@
      */
     internal val levelMutex = Mutex()
 
+    /**
+     * Whether the last sign-in state handled by executeIntent was a sign-in. It is kept apart from
+     * the Ready, which dispatch may give a newer state than the one handled so far.
+     */
+    private var signedIn = false
+
+    /** Whether a sign-in was handled whose sync has not started yet, for want of a Ready. */
+    private var syncPending = false
+
     private lateinit var callbacks: Executor.Callbacks<LevelState, Any, Unit, LevelChanged>
 
     override fun init(callbacks: Executor.Callbacks<LevelState, Any, Unit, LevelChanged>) {
@@ -57,11 +66,15 @@
 
     fun state(): LevelState = callbacks.state
 
-    /** Makes the level of the event the store's Ready state, with the sign-in state known now. */
+    /**
+     * Makes the level of the event the store's Ready state, with the sign-in state known now, and
+     * starts the sync of a sign-in that came while there was no Ready.
+     */
     fun dispatch(event: LevelStateEvent) {
         // The event's sign-in state is replaced by the current one, so a new Ready is not left
         // with the AuthStatePending default when a newer state is already known.
         callbacks.onMessage(event.copy(platformState = deps.gameServices.authState.value))
+        startPendingSync()
     }
 
     internal fun dispatchMessage(message: Any) {
@@ -94,23 +107,38 @@
         when (intent) {
             is HintAmountChanged -> dispatchMessage(intent)
             is PlatformStateChanged -> {
-                // Read before the dispatch, since afterwards the state already holds the new value
-                // and the comparison could not detect the change.
-                val wasSignedIn = (state() as? Ready)?.platformGameServicesState == AuthStateKnown(true)
+                // Compared with the last state handled here and not with the Ready's, since
+                // dispatch may have put the new state there before this intent arrived.
+                val signsIn = intent.newState == AuthStateKnown(true)
+                if (signsIn != signedIn) {
+                    signedIn = signsIn
+                    // A sign-out also drops a sync that has not started yet.
+                    syncPending = signsIn
+                }
                 dispatchMessage(intent)
-                // A sign-in made while playing brings in what Play Games keeps.
-                if (!wasSignedIn && intent.newState == AuthStateKnown(true) && state() is Ready) {
-                    scope.launch {
-                        // The device's saved level is read inside the new coroutine, so the intent
-                        // returns at once; the level is then handed to LoginAndSaveCoroutine
-                        // together with this executor.
-                        LoginAndSaveCoroutine(deps, deps.localHintSource.load(), this@LevelViewModel).invoke(this)
-                    }
-                }
+                // A sign-in brings in what Play Games keeps, now or with the next Ready.
+                startPendingSync()
             }
             is Restarted -> scope.launch { levelMutex.withLock { processEffect(this@LevelViewModel, LoadingLevel.first) } }
             is GameStoreIntent -> scope.launch { levelMutex.withLock { refreshLevel(this@LevelViewModel) } }
             is LevelFinished -> scope.launch { levelMutex.withLock { handleLevelEnd(this@LevelViewModel, intent.level) } }
+        }
+    }
+
+    /**
+     * Starts the sync of a sign-in that still waits for one. Without a Ready it goes on waiting,
+     * and the dispatch of the next Ready calls this again.
+     */
+    private fun startPendingSync() {
+        if (!syncPending || state() !is Ready) return
+        // Cleared before the launch, so one sign-in starts one sync.
+        syncPending = false
+        scope.launch {
+            // The device's saved level is read inside the new coroutine, so the caller returns at
+            // once, and under the mutex, so a level change under way is finished first.
+            val saved = levelMutex.withLock { deps.localHintSource.load() }
+            // Run with the mutex released, because showSyncedLevel takes it.
+            LoginAndSaveCoroutine(deps, saved, this@LevelViewModel).invoke(this)
         }
     }
 
